A ticket moved from another service records where it came from (os, on, ot), and whole-object writes keep those fields. toMap drops them, so anything that builds its write from the map loses that link. Callers need a way to ask the map for the original service, number and ticket too. Existing toMap callers must get exactly the same map as today, since stored records may rely on it.

The widest constructor fills os, on and ot. The ot value is only derived when both original parts are given. The public fields os, on and ot hold them, so writing the whole object probably sends them along. toMap is different. It builds a fixed map of servicePrefix, number, timestamp, sn, id, mt and vuid, and its own comment says os, on, ot, ct and eventKey are not written. A caller that writes a moved ticket through toMap therefore stores a record with no trace of the ticket it replaced. The program does use that link. UserDataStore reads hasOriginalService and hasOriginalNumber when it builds a new VisitorEvent from an existing visitor, so the data is meaningful and worth being able to keep.

Making toMap() always include the three keys is not an option. Existing callers may pass the map to an update where a null value deletes the child, so adding keys could remove or change data that is stored today. I add an overload, toMap(boolean includeOriginal), that builds the same map and, only when the flag is true, also puts os, on and ot. The no-argument toMap() becomes a call to toMap(false), so its result is key for key what it is now. I keep the three values exactly as stored and don't re-derive ot in the map. That matches how the existing map writes timestamp "as it is", and the constructor already holds the rule for when ot exists. The new method gets @Exclude like its neighbour, so serialisation ignores it. Firebase only maps argument-free getters anyway, so the annotation is there for consistency.

Here is an example. Take new VisitorEvent("B", "s1", 5L, "m", "v", "A", 7L). Today toMap() yields seven keys, with sn "B5" and no os, on or ot. After the change toMap() still yields those seven. toMap(true) yields ten, adding os "A", on 7 and ot "A7". Now take the same call with "A" and a null originalNumber. ot stays null, so toMap(true) puts os "A", on null and ot null. In an update map those nulls would clear the children, which is what the flag asks for: write the original fields as they stand. A caller that only wants to add a link should use the flag for tickets where hasOriginalService and hasOriginalNumber both hold.

Two comments have to change. The inline comment in toMap lists os, on and ot among the fields never written, and the class header says toMap writes the stored value as it is. Both now mention that the original fields are written only on request. ct and eventKey are still never written.

A test should build a moved ticket and check three things. toMap() has no os, on or ot keys and equals toMap(false). toMap(true) holds "A", 7 and "A7". With a single original part, toMap(true) holds a null ot.

@@ -4,7 +4,7 @@
  * in layers, each deriving sn from service and number, and the widest one also derives ot when
  * both original parts are given. getTimestamp exposes the server placeholder to serialisation
  * while getTimestampLong and setTimestamp hold the real value, and toMap writes the stored value
- * as it is.
+ * as it is. toMap(true) also writes the original service, number and ticket as they are stored.
  */
 package ar.com.soltator.ezturnscast.database;
 
@@ -120,16 +120,31 @@
 
     @Exclude
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Same map as toMap; when includeOriginal is true it also holds os, on and ot as stored, so a
+     * moved ticket keeps its link to the ticket it came from. Null values are put as null.
+     */
+    @Exclude
+    public Map<String, Object> toMap(boolean includeOriginal) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("servicePrefix", this.servicePrefix);
         result.put("number", this.number);
         // Unlike getTimestamp, this writes the stored value, so a null timestamp stores null
-        // rather than the server placeholder; os, on, ot, ct and eventKey are not written.
+        // rather than the server placeholder; ct and eventKey are never written, and os, on and
+        // ot only when includeOriginal is true.
         result.put("timestamp", this.getTimestampLong());
         result.put("sn", this.sn);
         result.put("id", this.id);
         result.put("mt", this.mt);
         result.put("vuid", this.vuid);
+        if (includeOriginal) {
+            result.put("os", this.os);
+            result.put("on", this.on);
+            result.put("ot", this.ot);
+        }
         return result;
     }
 
